When a call is rated HIGH or MEDIUM, the warning notification only shows the caller's number. The lookup result also carries a category, but that is only passed to the event reporter and never reaches the user. People get told a call is risky without being told why, which makes the warning easier to dismiss.

The notification text should name the category when the lookup provides one. The launch of the warning screen should carry it as a "category" extra. The debug log should include it too. When there is no category, everything should look exactly as it does today.

Today, once the quick lookup or the second-chance lookup returns a `PhoneRiskResult`, the service reads only `result.level` to decide what to do. The warning branch for HIGH or MEDIUM builds a `warningIntent` with two extras, "number" and "level". It then posts a notification whose title comes from the level and whose content text is just `displayNumber`. The only place `result.category` is used at all is the final `RiskReporter.report` call, where it goes into the recorded WARNED event. So the service already knows what kind of risk a number has. It simply never tells the person looking at the phone.

That is the gap I want to close. A warning that says "high risk" plus a bare number is weaker than one that also says what the risk is. The service holds that information at exactly the moment it builds the warning, so threading it through is cheap and stays inside this file's own job.

I looked at where the category could surface. The overlay is shown through `overlay.show(displayNumber, level)`, whose signature belongs to another module. Changing it would ripple outside this file, so the overlay stays as it is. The notification content text is built right here and is the most visible surface: it is what the user reads in the shade and in the heads-up. The `warningIntent` is also built here. It is used both for the full-screen and content `PendingIntent` and for the direct `startActivity` fallback. Adding a "category" extra to it means the warning screen can show the reason on every delivery path without further changes here. The `Log.d` line that prints the level is the natural place to make the category visible while debugging.

The category's declared type is not something I want to depend on. It may be a string or an enum; the existing code only ever passes it along. So I format it through a small private static helper that takes an `Object` and works from `toString()`. Passing `result.category` into an `Object` parameter compiles whatever reference type it is. The helper trims the text and returns null when it is blank or missing. Otherwise it replaces underscores with spaces, lower-cases the rest with `Locale.ROOT`, and upper-cases the first character. An enum-style constant therefore reads like a short phrase, and already readable text keeps its wording with sentence casing. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning a constant into odd text. It needs one new import, `java.util.Locale`.

I compute the label once, right after `level` is derived, as `categoryLabel`. It is null when `result` is null or the helper finds nothing. Computing it there, rather than inside the warning branch, lets the `Log.d` line use it for every rating, including UNKNOWN results that still carry a category. The log line appends " (label)" only when the label is non-null. A call with no category therefore logs exactly "Incoming call risk: " plus the level, as now.

Inside the warning branch, `warningIntent` gets `.putExtra("category", categoryLabel)` after the level extra. Because `categoryLabel` is typed as `String`, the null case resolves to `putExtra(String, String)` without ambiguity. A null value simply makes `getStringExtra("category")` return null on the receiving side. The pending intent uses `FLAG_UPDATE_CURRENT` with a request code from the number's hash. A second warning for the same number therefore replaces the extras, so a stale category from an earlier call does not linger. A later call with no category clears it back to null.

The notification content text becomes `displayNumber + " \u2014 " + categoryLabel` when a label exists and stays `displayNumber` otherwise. The em dash matches the escape style the file already uses in one of its log messages. I am not adding a big-text style or a subtext line. The content text is where the number already sits, and keeping one line keeps the collapsed notification readable. The title resource selection, the full-screen intent rule tied to `overlayShown`, the priority, category and auto-cancel settings are all untouched.

The `RiskReporter.report` call keeps passing the raw `result.category`, not the formatted label. The reported event is data that probably feeds analysis elsewhere, and reformatting it would change what gets stored. Only what the user and the log see changes.

To make this concrete, take a HIGH result for the number "+15551234567" whose category stringifies to "SCAM_CALL". Today the debug log says "Incoming call risk: HIGH", the notification content text is "+15551234567", and the intent carries only number and level. With the new lines the log says "Incoming call risk: HIGH (Scam call)". The content text reads "+15551234567 — Scam call", and the intent also carries category "Scam call". The report still receives the original category value, and the score stays 90.

Now take a MEDIUM result whose category is null, or a result where it is only whitespace. The helper returns null. The log reads "Incoming call risk: MEDIUM" as before, and the content text is just the number. The intent has a null "category" extra, which a reader of `getStringExtra` cannot tell apart from the extra being absent. Observable behaviour for the user is identical to today. When neither lookup returns anything, `result` is null, the label is null and the level is UNKNOWN. The warning branch is skipped and only the unchanged sync throttling applies.

A withheld caller, where `number` is null or blank, never reaches a lookup, so `result` is null and nothing about the category applies. A caller with a number but an empty `displayNumber` cannot happen in the warning branch with a category, because a category only exists when a lookup ran on a non-blank number.

I also adjust the class Javadoc. It currently says risky numbers "get a warning (overlay, full-screen notification or a direct activity launch)". It should now say that the warning names the risk category when the lookup gives one, so the description matches what the service does. The file-level comment at the top talks about the lookups, ratings, delivery paths and sync throttling, and it stays accurate.

Tests should pin down the formatter's behaviour. Null and blank input give null. An underscore-separated upper-case token becomes a sentence-cased phrase. A single-character category is upper-cased without an index error, since `substring(1)` on a one-character string is empty. On the service side, a HIGH result with a category should produce content text containing the em dash and the label, plus the "category" extra on the warning intent. A result without a category should produce content text equal to the number alone. The reporter should still receive the raw category in both cases.

The warning activity probably needs a follow-up to read and display the new extra. Until it does, the extra is harmless, and the notification text alone already gives the user the missing reason.

@@ -43,6 +43,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,7 +63,8 @@
 /**
  * Incoming call screener. Calls are always allowed through; numbers rated
  * HIGH or MEDIUM risk get a warning (overlay, full-screen notification or a
- * direct activity launch), unknown numbers trigger a throttled threat DB sync.
+ * direct activity launch) that names the risk category when the lookup gives
+ * one; unknown numbers trigger a throttled threat DB sync.
  */
 @AndroidEntryPoint
 public final class BrivevelCallScreeningService extends Hilt_BrivevelCallScreeningService {
@@ -133,7 +135,10 @@
 
         // No result from either lookup is treated as UNKNOWN.
         ConfidenceLevel level = result != null ? result.level : ConfidenceLevel.UNKNOWN;
-        Log.d(TAG, "Incoming call risk: " + level);
+        // Readable form of the lookup's category, or null when there is none to show.
+        String categoryLabel = result != null ? formatCategory(result.category) : null;
+        Log.d(TAG, "Incoming call risk: " + level
+                + (categoryLabel != null ? " (" + categoryLabel + ")" : ""));
 
         if (level == ConfidenceLevel.HIGH || level == ConfidenceLevel.MEDIUM) {
             String displayNumber = number == null ? "" : number;
@@ -148,6 +153,7 @@
             Intent warningIntent = new Intent(context, IxsaLioActivity.class)
                     .putExtra("number", displayNumber)
                     .putExtra("level", level.name())
+                    .putExtra("category", categoryLabel)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The request code and the later notification ID both come from the number's hash.
             // Repeat calls from one number therefore update the same pending intent and replace
@@ -212,7 +218,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(2131230852)
                     .setContentTitle(context.getString(titleRes))
-                    .setContentText(displayNumber);
+                    .setContentText(categoryLabel != null
+                            ? displayNumber + " \u2014 " + categoryLabel
+                            : displayNumber);
             // The full-screen intent is attached only when no overlay is up, so the user does not
             // get two warnings. The notification itself is posted in every warning case.
             if (!overlayShown) {
@@ -264,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * Turns a lookup category into text for the warning: underscores become spaces and only the
+     * first letter is upper case, so a value such as SCAM_CALL reads "Scam call". Returns null
+     * for a missing or blank category so callers can fall back to the number alone.
+     */
+    private static String formatCategory(Object category) {
+        if (category == null) {
+            return null;
+        }
+        String raw = category.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        String spaced = raw.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
